The search screen for design-view articles repeats the same small pieces of logic in several places. The first-page request appears in two places, and so does the reset of the page counter. The "parse a count or fall back to 999, then move it by one" rule is written out three times. The five report reasons each repeat the same request-and-close pair. The comment-count handler keeps two nearly identical branches that differ only in the sign. Any future tweak has to be made in several spots at once. The screen's behaviour, texts and requests should stay exactly as they are, with each rule stated once.

The activity has several rules that it spells out more than once. The clearest case is the first-page load. The IME search action sets `page = 1` and calls `airportModel.getAllDesignView(page, "", keyword, "", "", "", "", "", this)`. `initData` does exactly the same thing with the same nine arguments. `designSuccess` and `designNoData` decide between replacing and appending by looking at `page == 1`. So the page reset and the request belong together. If someone later changes the filter arguments for the first page in one place and not the other, the launch query and a typed query would quietly diverge. I want a single private method that resets the page and sends the first-page request, and both callers use it. The load-more listener stays as it is, because it deliberately sends `"0"`, `"1"`, `"1"` and pre-increments `page`.

The second duplicated rule is how row counts are treated. In the item-click listener, `new_collect_num` goes through `isNumeric` and is then either parsed or replaced by 999. `onrefresh` does the same with `evalu_num`, and it does so twice, once in each branch. After parsing, every site applies the same shape: if the number is below 999, write `"" + (n ± 1)`; otherwise write the original text back. The keep_img case does this twice, once for collecting and once for un-collecting. `onrefresh` also does it twice, once for a "success" message and once for anything else. That makes four copies of the adjust step and three copies of the parse step.

I will pull these into two small helpers. One parses a count text into an int, using 999 as the fallback. The other takes the parsed count, the original text and a delta, and returns the text to store. I keep them separate rather than writing one "adjust this string by delta" helper. The reason is that `collectnum` and `evalu` are fields that the code assigns today. `collectnum` is documented as "Parsed collect count of the last tapped row", and `evalu` is package-visible. Keeping the parse as its own step lets both fields keep receiving exactly the value they receive now.

With these helpers, `onrefresh` collapses to one path. It fetches the item at `pos` once and returns early if the item is null, as today. It then picks a delta of 1 when `"success".equals(event.getMsg())` and -1 otherwise, assigns `evalu`, stores the shifted text, and notifies the row. Today the method calls `designAdapter.getItem(pos)` up to twice per path and null-checks the item again inside each branch, after it has already returned on null. Those inner checks can never fail, so dropping them changes nothing.

Here is an example with the present lines. Take an item whose `evalu_num` is "41" and a message of "success". `isNumeric("41")` is true, `evalu` becomes 41, 41 < 999, so the text becomes "42". With any other message, the else branch produces "40". With the new lines, the delta is 1 or -1, `parseCount("41")` gives 41, and `shiftCount(41, "41", delta)` gives "42" or "40". Now take "1k". Today `isNumeric` fails, `evalu` is 999, and the item gets its own `getEvalu_num()` back. The new path gets 999 and returns the original "1k". The results are identical.

The keep_img case gets the same treatment. Today it checks `item.isIs_collect()` and then, in each branch, sets the flag, runs the 999 check and shows a toast. The new version computes the new flag as the negation of the current one and stores it. It shifts `collectnum` by +1 when the row becomes collected and by -1 when it is uncollected, and picks "收藏成功" or "取消收藏" by the same flag. The order stays the same: request, flag, count, toast, then `notifyItemChanged(position)`. Take the comment's own example: `collectnum` 5 on a collected row. Today it gives "4". The new line computes `collect = false`, a delta of -1, and `shiftCount(5, "5", -1)`, which is "4". At 999 the original `new_collect_num` is kept, exactly as the existing comment says. That comment therefore stays accurate.

The report sheet is the third spot. Each of `tv_rotic`, `tv_adv`, `tv_sen`, `tv_infrin` and `tv_other` calls `airportModel.report("7", workid, <label>, this)` followed by `reportpop.dismiss()`. I will introduce a private method that takes the reason text and does both. Each case then becomes a one-line call with its label. The labels and the type "7" must stay character for character, because the server probably stores the reason text. The `recancel` case only dismisses, so it stays as it is. The comment above the group, "Each reason sends a report of type "7" for workid with its label as the reason text, then closes the sheet", remains true, so I leave it.

I will also simplify the more-popup toggle in the addmore case while I am in that listener. Today it reads: if the window is null, build and show it. Otherwise, if it is showing, dismiss it. Otherwise, show it. The two "show" branches are identical calls to `addmorepop(viewById)`. That reduces to a single condition: if the window exists and is showing, dismiss; otherwise call `addmorepop`. This is exactly equivalent for all three states. Null goes to `addmorepop`, which builds the window, because `addmorepop` itself checks for null. Non-null and showing dismisses. Non-null and hidden shows again. The comment about the first tap building the popup and later taps toggling it still describes this.

I considered folding the collect and comment adjustments into one generic "update row field" helper that takes setters. It would need functional interfaces for the getter and setter and would obscure more than it saves. Only two fields are involved, and both call sites read clearly with the two plain helpers. I also considered moving the 999 cap into a named constant. That would be nice, but 999 appears in the existing comments as a literal value, and one literal inside the two helpers keeps the rule in a single place anyway. I will state the cap in the helpers' doc comments instead.

There are some edge cases I must not change. `isNumeric` uses `[0-9]*`, so an empty string counts as numeric, and `Integer.parseInt("")` then throws `NumberFormatException`. A null string makes the matcher throw. Both behaviours exist today in every copy of the parse, and the helper keeps them as they are. This is a refactor, not a fix. In `onrefresh`, the null case cannot reach the parse, because the early return on a null item still comes first. For the collect path, `new_collect_num` comes straight from the item, just as before.

Nothing public changes. `isNumeric`, `backgroundAlpha`, `onrefresh` and every callback keep their signatures. The fields `evalu`, `collectnum`, `page` and `keyword` keep being written with the same values at the same moments. `initData` still sends the first page before `isOpenWebSite`. Callers only start the activity with an intent, optionally carrying `"sw"`, and that path through `initView` and `initData` is unaffected. The existing search test that launches with "胡桃木" should therefore still see the same request.

For tests, several behaviours are worth pinning down. Firing a `CommentEvent` with "success" and then with another message should move a row's "41" to "42" and back. A row with "1k" should be left untouched in both directions. Tapping keep_img twice on a row with "5" should go to "6" and back to "5", or the reverse, depending on the starting flag, with the matching toasts. Each report reason should send its exact label with type "7". The IME search with a new keyword should reset `page` to 1, so that a following `designSuccess` replaces rather than appends.

All of this stays inside the one activity. The helpers are private, there are no new imports, and the indentation, brace style and inline comment style stay consistent with the surrounding code.

@@ -157,8 +157,7 @@
                     keyword = input;
                     // A new keyword restarts at page 1, so designSuccess replaces the list instead
                     // of appending to it.
-                    page = 1;
-                    airportModel.getAllDesignView(page, "", keyword, "", "", "", "", "", this);
+                    loadFirstPage();
                     imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
                 }
             }
@@ -191,26 +190,17 @@
             String new_collect_num = item.getNew_collect_num();
             // Example: "12" gives collectnum 12, while "1k" fails the digit test and gives 999,
             // which later keeps the shown text as it is.
-            if (isNumeric(new_collect_num)) {
-                collectnum = Integer.parseInt(new_collect_num);
-            } else {
-                collectnum = 999;
-            }
+            collectnum = parseCount(new_collect_num);
             workid = item.getPoint_id();
             switch (view.getId()) {
                 case R.id.addmore:
                     viewById = view.findViewById(R.id.addmore);
                     // The first tap builds and shows the popup. Later taps toggle it, dismissing
                     // it when it is already visible.
-                    if (mMorePopupWindow == null) {
+                    if (mMorePopupWindow != null && mMorePopupWindow.isShowing()) {
+                        mMorePopupWindow.dismiss();
+                    } else {
                         addmorepop(viewById);
-
-                    } else {
-                        if (mMorePopupWindow.isShowing()) {
-                            mMorePopupWindow.dismiss();
-                        } else {
-                            addmorepop(viewById);
-                        }
                     }
                     break;
                 case R.id.work_tv_img:
@@ -237,23 +227,10 @@
                     // collectnum 5 on a collected row gives "4", and at 999 the original text is
                     // kept.
                     airportModel.viewCollect(item.getPoint_id(), this);
-                    if (item.isIs_collect()) {
-                        item.setIs_collect(false);
-                        if (collectnum < 999) {
-                            item.setNew_collect_num("" + (collectnum - 1));
-                        } else {
-                            item.setNew_collect_num(new_collect_num);
-                        }
-                        showToast("取消收藏");
-                    } else {
-                        item.setIs_collect(true);
-                        if (collectnum < 999) {
-                            item.setNew_collect_num("" + (collectnum + 1));
-                        } else {
-                            item.setNew_collect_num(new_collect_num);
-                        }
-                        showToast("收藏成功");
-                    }
+                    boolean collect = !item.isIs_collect();
+                    item.setIs_collect(collect);
+                    item.setNew_collect_num(shiftCount(collectnum, new_collect_num, collect ? 1 : -1));
+                    showToast(collect ? "收藏成功" : "取消收藏");
                     designAdapter.notifyItemChanged(position);
                     break;
 
@@ -352,9 +329,17 @@
     protected void initData() {
         // Runs the first query with the launch keyword and also asks whether the website service
         // is open, which the sync button needs.
+        loadFirstPage();
+        airportModel.isOpenWebSite(this);
+    }
+
+    /**
+     * Resets page to 1 and requests the first page for the current keyword, so designSuccess
+     * replaces the list instead of appending to it.
+     */
+    private void loadFirstPage() {
         page = 1;
         airportModel.getAllDesignView(page, "", keyword, "", "", "", "", "", this);
-        airportModel.isOpenWebSite(this);
     }
 
     @Override
@@ -389,24 +374,19 @@
             // Each reason sends a report of type "7" for workid with its label as the reason text,
             // then closes the sheet.
             case R.id.tv_rotic:
-                airportModel.report("7", workid, "色情低俗", this);
-                reportpop.dismiss();
+                sendReport("色情低俗");
                 break;
             case R.id.tv_adv:
-                airportModel.report("7", workid, "广告骚扰", this);
-                reportpop.dismiss();
+                sendReport("广告骚扰");
                 break;
             case R.id.tv_sen:
-                airportModel.report("7", workid, "政治敏感", this);
-                reportpop.dismiss();
+                sendReport("政治敏感");
                 break;
             case R.id.tv_infrin:
-                airportModel.report("7", workid, "作品侵权", this);
-                reportpop.dismiss();
+                sendReport("作品侵权");
                 break;
             case R.id.tv_other:
-                airportModel.report("7", workid, "其他", this);
-                reportpop.dismiss();
+                sendReport("其他");
                 break;
             case R.id.recancel:
                 reportpop.dismiss();
@@ -418,6 +398,14 @@
                 break;
 
         }
+    }
+
+    /**
+     * Sends a type "7" report for workid with the given reason text and closes the report sheet.
+     */
+    private void sendReport(String reason) {
+        airportModel.report("7", workid, reason, this);
+        reportpop.dismiss();
     }
 
     private void report() {
@@ -515,52 +503,37 @@
         return isNum.matches();
     }
 
+    /**
+     * Parses a row's count text. Text that is not all digits gives 999, which marks the count as
+     * too large to adjust.
+     */
+    private int parseCount(String text) {
+        return isNumeric(text) ? Integer.parseInt(text) : 999;
+    }
+
+    /**
+     * Moves a parsed count by delta. At 999 or more the original text is returned unchanged.
+     * Example: 41 with delta 1 gives "42", while 999 gives the original text.
+     */
+    private String shiftCount(int count, String original, int delta) {
+        return count < 999 ? "" + (count + delta) : original;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onrefresh(CommentEvent event) {
         // The event always applies to pos, the row whose comment button was tapped last.
-        if (designAdapter.getItem(pos) == null) {
+        DesignViewResult.DataBean item = designAdapter.getItem(pos);
+        if (item == null) {
             return;
         }
         // A "success" message adds one to the row's comment count, and any other message subtracts
         // one. Counts that are not plain digits, or are 999 or more, stay as they are. Example:
         // "41" becomes "42" on success and "40" otherwise.
-        if ("success".equals(event.getMsg())) {
-            String evalu_num = null;
-            DesignViewResult.DataBean item = designAdapter.getItem(pos);
-            if (item != null) {
-                evalu_num = item.getEvalu_num();
-            }
-            if (isNumeric(evalu_num)) {
-                evalu = Integer.parseInt(evalu_num);
-            } else {
-                evalu = 999;
-            }
-            if (evalu < 999) {
-                item.setEvalu_num("" + (evalu + 1));
-            } else {
-                item.setEvalu_num(item.getEvalu_num());
-            }
-            designAdapter.notifyItemChanged(pos);
-        } else {
-
-            String evalu_num = null;
-            DesignViewResult.DataBean item = designAdapter.getItem(pos);
-            if (item != null) {
-                evalu_num = item.getEvalu_num();
-            }
-            if (isNumeric(evalu_num)) {
-                evalu = Integer.parseInt(evalu_num);
-            } else {
-                evalu = 999;
-            }
-            if (evalu < 999) {
-                item.setEvalu_num("" + (evalu - 1));
-            } else {
-                item.setEvalu_num(item.getEvalu_num());
-            }
-            designAdapter.notifyItemChanged(pos);
-        }
-
+        int delta = "success".equals(event.getMsg()) ? 1 : -1;
+        String evalu_num = item.getEvalu_num();
+        evalu = parseCount(evalu_num);
+        item.setEvalu_num(shiftCount(evalu, evalu_num, delta));
+        designAdapter.notifyItemChanged(pos);
     }
 
     /**
